When the friend-request test fails on the second row, the failure says little about what happened. A missing note dialog ends in a bare null pointer, and a timed-out wait reports only the latest toast, which may be left over from the first row. Failures should show which toasts appeared and what request was stored, so a broken step can be told from a slow one. Every existing check must stay.

The test taps add on the second row, takes the latest dialog, types a note, confirms, and polls until the success toast is the latest one. If the tap opens no dialog, getLatestDialog probably returns null. The cast lets null through and the next line throws a NullPointerException on findViewById, with no hint whether the screen refused the tap with a toast or did nothing at all.

The wait has a subtler problem. Just before the second tap, the test has asserted that the latest toast is the im_chat_friend_canot_add_self text. That toast stays the latest until another replaces it. Suppose the confirmed request never finishes: after 100 passes the present assertEquals expects the wait-for-confirm text and gets the cannot-add-self text. This reads as if uid 8801 had been treated as the signed-in user, when in truth no new toast came up. Nor does the test say whether the request was stored, because that lookup only happens after the toast check has passed.

I want the failure text to carry the evidence. I read the latest toast before the second tap, and a new assertNotNull on the dialog reports that text next to the current one. In the stalled case above, the toast check now fails with the cannot-add-self text as the toast before the tap, the same text as the only one read while waiting, and "none" as the stored request. If instead the request is stored but a different toast appears, the message lists that toast and gives the note and group id, which points at the screen's feedback and not at the sending.

Printing to the console on every pass would be the more obvious logging, but it adds noise to passing runs and separates the clues from the assertion that needs them. Clearing the recorded toasts before the tap would remove the stale text, yet it would still leave the stored request unknown. I keep each different text once, since up to 100 identical entries would bury the useful one. contains also copes with a null text. The limit is that a toast replaced by another within one pass is not recorded, which is acceptable for a hint. If the success toast is already up when the loop starts, the list is simply empty.

To put the request in the message, the lookup has to move ahead of the toast assertion, though still after the loop. The existing assertNotNull suggests that a missing request comes back as null, so the small describing helper handles null itself. The polling bound, the pause and all six expectations stay as they are, in the same order, and the only added expectation is that a dialog exists. There is nothing further to pin down in a separate test. Temporarily expecting a wrong toast text is enough to check by hand that the message reads well.

@@ -55,25 +55,46 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ib_concern_friend).performClick();
         assertEquals(screen.getString(R.string.im_chat_friend_canot_add_self), ShadowToast.getTextOfLatestToast());
 
+        // The first row's toast stays the latest until a new one shows, so failures below name it.
+        String toastBeforeTap = ShadowToast.getTextOfLatestToast();
         list.getAdapter().getView(1, null, list).findViewById(R.id.ib_concern_friend).performClick();
         // The second row's tap opens the note dialog, which is read as the latest dialog shown.
+        assertNotNull("no note dialog for the second row; toast before the tap: " + toastBeforeTap
+                + "; toast now: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
         InputDialog note = (InputDialog) ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.et_input)).setText("Hello from the chess club");
         note.findViewById(R.id.btn_input_ok).performClick();
 
         String wait = screen.getString(R.string.im_chat_add_friend_sucs_wait_for_confirm);
+        // Each different toast text is kept once, to show in a failure how far the request got.
+        ArrayList<String> toastsRead = new ArrayList<>();
         // The request completes later, so this polls up to 100 times, 30 ms apart, running
         // main-thread work until the success toast appears.
         for (int i = 0; i < 100 && !wait.equals(ShadowToast.getTextOfLatestToast()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!toastsRead.contains(latest)) {
+                toastsRead.add(latest);
+            }
         }
-        assertEquals(wait, ShadowToast.getTextOfLatestToast());
         // The request is stored under the target's uid as a string. With no group chosen, the
         // group id is 0.
         FriendRequest sent = _IMManager.instance.getMyFriends().getSentRequest("8801");
-        assertNotNull(sent);
-        assertEquals("Hello from the chess club", sent.note);
-        assertEquals(0L, sent.friendGroupId);
+        String progress = "toast before the tap: " + toastBeforeTap
+                + "; toasts read while waiting: " + toastsRead
+                + "; stored request: " + describeRequest(sent);
+        assertEquals(progress, wait, ShadowToast.getTextOfLatestToast());
+        assertNotNull(progress, sent);
+        assertEquals(progress, "Hello from the chess club", sent.note);
+        assertEquals(progress, 0L, sent.friendGroupId);
+    }
+
+    // Failure text for a stored request, which may be missing.
+    private static String describeRequest(FriendRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "note \"" + request.note + "\", group id " + request.friendGroupId;
     }
 }
